A load request can end without a proper final status. When the loader reports that the load failed without throwing, the persisted status stays at LOADING. PLAYLIST_NOT_LOADED then goes out carrying "LOADING", and from then on every isLoadingOrExpanding check reports a load in progress.

A second problem: a cancel that arrives after the file has been read, but before the result is reported, still hands the playlist to AudioService, even though the request ends as CANCELLED_LOADING and currentPlaylist is left unchanged.

Every load should end in one terminal status, and that status should agree with what AudioService and currentPlaylist receive.

The LOAD branch of onHandleIntent sets LOADING first. It then leaves the outcome to loadPlaylist and reports afterwards. Inside loadPlaylist, the check after loader.load treats a cancelled loader and a failed loader the same way: it breaks out of the one-pass loop without recording anything. For a cancel that is harmless, because the caller sees loader.isCancelled() and records CANCELLED_LOADING.

For a failure, nothing else ever writes a status. The caller gets null and sees no cancel, so it takes the PLAYLIST_NOT_LOADED branch and puts status.name() into the broadcast. That value is still LOADING. setStatus commits LOADING to shared preferences, and readStatus keeps returning it. isLoadingOrExpanding therefore stays true until some later request overwrites it. The activity asks isLoadingOrExpanding before deciding what to do, so it would likely keep waiting for a load that has already ended.

Take a file whose loader ends failed but not cancelled. Today the persisted status is LOADING and the broadcast carries STATUS "LOADING". With the fix, loadPlaylist records ERROR_LOADING before it breaks. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. ERROR_LOADING already exists and already means "could not load". An IOException gets that status, and so does a missing filename, so a reader of the status cannot tell a silent failure from a thrown one. That is the right outcome.

The same gap appears one step later. If loader.toPlaylist returns null, the current code still sets FRESH. The caller then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I make that case record ERROR_LOADING too. Once both changes are in, PLAYLIST_NOT_LOADED can only carry a status that explains why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.

The cancellation issue is about ordering. loadPlaylist currently calls AudioService.onPlaylistLoaded itself, straight after toPlaylist. The caller only checks for a cancel after loadPlaylist returns. A CANCEL handled in onStartCommand sets cancelled and marks the loader CANCELLED. If that happens during the age computation or toPlaylist, AudioService has already received the playlist. Then the caller records CANCELLED_LOADING, broadcasts an error, and never replaces currentPlaylist. AudioService and the manager now disagree about which playlist is current, and the persisted status says the load was cancelled.

I see two ways to close that window. One is to check the cancel flags again just before notifying AudioService inside loadPlaylist. That narrows the window but does not close it, because a cancel can still land between that check and the caller's own check. The other is to move the notification into the caller's success branch, after the single authoritative cancel check, and I take that one. AudioService then hears about a playlist only on the path that also sets currentPlaylist and sends PLAYLIST_LOADED.

The existing comment says AudioService is notified before currentPlaylist is replaced and before PLAYLIST_LOADED is broadcast. I keep that order by calling it at the top of the success branch. Receivers of PLAYLIST_LOADED probably rely on AudioService already holding the playlist, and they keep getting that guarantee.

Here is a cancel arriving while toPlaylist runs. Today the status goes FRESH, AudioService receives the playlist, and the status then becomes CANCELLED_LOADING with an ERROR broadcast. With the change, the status still passes through FRESH briefly and ends as CANCELLED_LOADING with the same broadcast, but AudioService is never called. A load that completes with no cancel behaves exactly as before: FRESH, then AudioService, then currentPlaylist, then PLAYLIST_LOADED with the filename and playlist id.

I also let the early check in loadPlaylist look at the cancelled flag as well as loader.isCancelled(). onStartCommand sets both together, so this changes no outcome, because the caller treats either one as a cancel. It does stop loadPlaylist from converting the data, or writing FRESH, for a request that is already known to be cancelled. The cancelled path records no status inside loadPlaylist, because the caller records CANCELLED_LOADING in every cancelled case. Recording it in two places would just write the preference twice.

The exception handlers stay as they are. NOT_FOUND and ERROR_LOADING are terminal already. If a cancel causes the IOException, the caller's cancel check replaces ERROR_LOADING with CANCELLED_LOADING, which is what happens today. The STALE branch also stays: it records STALE and returns null, so the caller reports PLAYLIST_NOT_LOADED with that status.

Several comments need mending. The comment in the caller says a cancel turns the result into CANCELLED_LOADING "even if a playlist was returned". That stays true, but it should now say that such a playlist never reaches AudioService. The comment next to the old notification call moves with the call. The javadoc of loadPlaylist should say that it always leaves a terminal status, except for a cancel, which the caller reports. None of the public static methods change, and neither do the broadcast action names or extras. The activity's calls to createLoadIntent, readStatus and the other helpers behave the same, apart from the status value they now read after a failed load.

A test should pin down four things. First, a loader that ends failed without an exception leaves readStatus at ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that status. Second, a null result from toPlaylist gives ERROR_LOADING and not FRESH. Third, a cancel flagged after loading never reaches AudioService.onPlaylistLoaded and leaves currentPlaylist as it was, for example as seeded with setCurrentPlaylist. Fourth, a clean load still notifies AudioService, replaces currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and id.

@@ -78,6 +78,12 @@
      * future, it is not used and the status becomes STALE.
      *
      * @param filename      name of the file to load
+     * <p/>
+     * Except for a cancelled load, which the caller reports as CANCELLED_LOADING, this always
+     * leaves a terminal status behind: FRESH when a playlist is returned, and STALE, NOT_FOUND
+     * or ERROR_LOADING otherwise. AudioService is not notified here; the caller does that once
+     * it has checked that the load was not cancelled.
+     *
      * @param oldestAllowed maximum age in milliseconds of the saved playlist, or 0 for no limit
      * @return Playlist the loaded playlist, or null if none was loaded
      */
@@ -89,8 +95,15 @@
             try {
                 long timeBeforeLoading = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Stop if the load was cancelled or did not complete
-                if (loader.isCancelled() || loader.isFailed()) {
+                // Stop if the load was cancelled. The caller records CANCELLED_LOADING for this
+                // case, so no status is recorded here.
+                if (cancelled || loader.isCancelled()) {
+                    break;
+                }
+                // A load that did not complete must not leave the status at LOADING, or
+                // isLoadingOrExpanding would report a load in progress from then on.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     break;
                 }
                 // This is the age of the saved playlist measured against loader.timestamp. With
@@ -106,10 +119,15 @@
                     return null;
                 } else {
                     playlist = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is notified before currentPlaylist is replaced and before
-                    // PLAYLIST_LOADED is broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (playlist == null) {
+                        // Nothing usable came out of the saved data, so this is reported as
+                        // ERROR_LOADING rather than FRESH.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        // AudioService is notified by the caller, after its cancel check, so a
+                        // cancelled load never reaches it.
+                        setStatus(PlaylistStatus.FRESH);
+                    }
                     break;
                 }
             } catch (FileNotFoundException e) {
@@ -321,13 +339,16 @@
                     // A cancel can show up in three ways: the flag set in onStartCommand, a loader
                     // marked cancelled by onStartCommand or onDestroy, or a cancelled expander.
                     // Any of them turns the result into CANCELLED_LOADING, even if a playlist was
-                    // returned.
+                    // returned. Such a playlist is dropped: AudioService is not notified and
+                    // currentPlaylist keeps its previous value.
                     if (cancelled || (loader != null && loader.isCancelled()) || (
                             expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
                         if (playlist == null) {
+                            // loadPlaylist has recorded why nothing was loaded (STALE, NOT_FOUND
+                            // or ERROR_LOADING), and that status is sent with the broadcast.
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev651113.app788390.Audio305759.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -336,6 +357,10 @@
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
                             if (playlist != null) {
+                                // The load is known not to have been cancelled here. AudioService
+                                // is notified before currentPlaylist is replaced and before
+                                // PLAYLIST_LOADED is broadcast.
+                                AudioService.onPlaylistLoaded(playlist);
                                 Intent broadcast = new Intent();
                                 broadcast.setAction("com.mivorio.dev651113.app788390.Audio305759.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
